The about page reports taps on the version row and the toolbar title through type and type2, and the activity counts what it receives. That count can be wrong in both directions. An activity that is recreated gets the last tap again and counts it although nobody tapped, and two quick taps can merge into one. Every tap should be counted exactly once: delivered during the click itself, and never repeated to an observer that registers after it was delivered. Both activities that use this view model must keep working without changes.

Both signals, type and type2, are plain MutableLiveData<String> objects. A click on the version row posts a random UUID to type, and a click on the toolbar title posts one to type2. The header comment says that the activity observes both and counts the events, and that a fresh non-empty value is what gets each click past its empty check. The count is therefore only as accurate as the delivery, and a MutableLiveData is built to hold state, not to report events.

The first fault is repetition. LiveData keeps its latest value and hands it to every observer that registers later. MeaboutappViewModel extends BaseRxViewModel and takes an Application, so it is probably an ordinary view model that survives a configuration change. After a rotation, the new activity observes type on the same instance and immediately receives the UUID of the last tap. That value is not empty, so it passes the check and counts as a tap that never happened.

The second fault is loss. postValue stores the value in a single pending slot and schedules one delivery on the main looper. If a second click is handled before that delivery runs, its UUID replaces the first one in the slot, and the observer is called only once. This needs a main thread that is briefly busy, but quick repeated tapping on one row is exactly the input that a tap counter exists for.

Two examples show the effect. Suppose the version row is tapped three times, giving u1, u2 and u3, and then the activity is recreated. Today the new observer receives u3 again, so it records one tap before the user has touched anything. With the new code it skips u3 and first reacts to a later tap u4. Now suppose that two clicks, u1 and u2, are handled before the looper gets to the delivery. Today the observer sees only u2, which makes one event, whereas the new code calls it with u1 during the first click and with u2 during the second.

The loss is the easier fault to cure. Both click callbacks should run on the main thread, because they come from view clicks, so they can assign value directly instead of posting it. LiveData then calls the active observers before the assignment returns, and there is no pending slot to overwrite. Observers will notice one difference: they now run inside the click callback and not slightly after it. Code that only counts should not mind, but I still want to check that neither activity relies on the delay.

For the repetition, the smallest fix would be to set the UUID and then put the empty start value back at once. I decide against it for two reasons. It calls every observer a second time per tap, and it throws the tap away if no observer is active at that moment. It would also have to be repeated at both click sites, and a future signal could easily forget it. I prefer to put the rule into the signal object itself.

So I add a small private subclass of MutableLiveData, TapLiveData, which remembers the last value that any observer has received. When an observer registers, it is wrapped in an object that captures this remembered value and ignores it if LiveData offers it. Comparing values is enough because each tap has its own UUID. A shared flag that marks a tap as handled would be shorter, but with two observers the first would use up the tap and the second would never see it. With a captured value per observer, every observer that is registered at the time of the tap gets it.

A tap that has not reached anyone yet is still handed over. If a value is set while no observer is active, the remembered value is still the older one, so the next observer to become active receives the new tap. The start value follows the same rule: the first observer gets it as it does today, while one that registers after that delivery does not. This does no harm, because the existing comment on type says that the observer ignores the start value anyway.

Wrapping has a well-known trap, which is removal. A caller passes its own observer to removeObserver, while LiveData stores the wrapper, and LiveData also calls removeObserver with the wrapper when the lifecycle owner is destroyed. I give the wrapper equality based on the observer that it wraps, and I wrap an argument only if it is not a wrapper already. Both forms of removal then find the right entry, and registering the same observer twice with one owner still results in one registration. A separate map from observers to wrappers would also work, but it would be a second list to keep in step with LiveData's own.

The callers constrain the public surface. MeaboutappActivity and MeaboutappnewActivity are both declared with this view model and the same ActivityMeaboutappBinding, so type and type2 must keep their names and their MutableLiveData<String> type. I expose them as read-only properties of that type, each returning a private TapLiveData. The click handlers use the private objects, so the method that creates and sets the UUID stays internal. Code that observes type, or even sets it, should compile as before.

The comments need attention too. The header speaks of clicks posting a UUID, which is no longer accurate once the value is set directly, and it should state that a delivered tap is not repeated. The comments on type and type2 should say the same, since that is where someone who writes an observer will look. The new class needs a comment about the main thread, because assigning value from a background thread makes LiveData throw.

A test should use a lifecycle owner that it can move through its states, with LiveData's executor running on the test thread. It should click an item whose value is "3" twice in a row and expect two different non-empty values. It should then destroy the owner, observe with a new one, expect no tap, click again and expect exactly one. Further cases should cover two observers that both receive one tap, a tap set before any observer is active, and an observer that hears nothing after removeObserver. The toolbar title should go through the same checks on type2.

@@ -1,8 +1,10 @@
 /*
  * Backs the about page: it builds a one-row list holding the version entry and supplies the
- * toolbar. Clicks are not handled here. A version-row click posts a new random UUID to type, and a
- * toolbar-title click posts one to type2. The activity observes both and counts the events. The
- * fresh non-empty value lets each click pass the activity's empty check.
+ * toolbar. Clicks are not handled here. A version-row click sets a new random UUID on type, and a
+ * toolbar-title click sets one on type2. The activity observes both and counts the events. The
+ * fresh non-empty value lets each click pass the activity's empty check. A tap that has been
+ * delivered is not repeated to an observer that registers later, so a recreated activity does not
+ * count it again.
  */
 package com.obvaren.linkwise.activity.me
 
@@ -10,7 +12,9 @@
 
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableField
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.obvaren.linkwise.R
@@ -32,13 +36,19 @@
 class MeaboutappViewModel(application: Application) : BaseRxViewModel(application) {
 
     /**
-     * Signals taps on the version row; it starts as "", and the observer ignores that value.
+     * Signals taps on the version row; it starts as "", and the observer ignores that value. An
+     * observer that registers after a tap was delivered does not receive that tap again.
      */
-    val type = MutableLiveData<String>("")
+    val type: MutableLiveData<String>
+        get() = versionTaps
     /**
-     * Signals taps on the toolbar title, with the same empty start value as type.
+     * Signals taps on the toolbar title, with the same empty start value and the same delivery
+     * rule as type.
      */
-    val type2 = MutableLiveData<String>("")
+    val type2: MutableLiveData<String>
+        get() = titleTaps
+    private val versionTaps = TapLiveData()
+    private val titleTaps = TapLiveData()
     /**
      * Set on the first navigation from the item with value "1" so that repeated clicks do not open
      * the splash route twice; the activity's onResume clears it.
@@ -70,7 +80,7 @@
                 }
                 "3" -> {
                     //点击触发
-                    type.postValue(UUID.randomUUID().toString())
+                    versionTaps.signal()
                 }
                 else -> {
 
@@ -94,7 +104,7 @@
         }
         val titleThing = object : Titlething {
             override fun onclicktitle() {
-                type2.postValue(UUID.randomUUID().toString())
+                titleTaps.signal()
             }
         }
 
@@ -117,4 +127,57 @@
                     override fun onCompleted() {}
                 }), false)
     }
+
+    /**
+     * Reports taps as unique values. Every observer registered at the time of a tap receives it,
+     * but a value that was already delivered is withheld from observers that register afterwards.
+     */
+    private class TapLiveData : MutableLiveData<String>("") {
+
+        // The value an observer received last; null until the first delivery.
+        private var delivered: String? = null
+
+        /**
+         * Must run on the main thread. The value is set and not posted, because two posts in quick
+         * succession can be merged into one delivery.
+         */
+        fun signal() {
+            value = UUID.randomUUID().toString()
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in String>) {
+            super.observe(owner, wrap(observer))
+        }
+
+        override fun observeForever(observer: Observer<in String>) {
+            super.observeForever(wrap(observer))
+        }
+
+        // Callers pass their own observer, while LiveData passes the wrapper when an owner is
+        // destroyed; wrap handles both.
+        override fun removeObserver(observer: Observer<in String>) {
+            super.removeObserver(wrap(observer))
+        }
+
+        private fun wrap(observer: Observer<in String>): Observer<in String> =
+                if (observer is TapObserver) observer else TapObserver(observer)
+
+        // Equality follows the wrapped observer, so LiveData finds the entry of a known observer.
+        private inner class TapObserver(val target: Observer<in String>) : Observer<String> {
+            private val stale = delivered
+
+            override fun onChanged(value: String) {
+                if (value == stale) {
+                    return
+                }
+
+                delivered = value
+                target.onChanged(value)
+            }
+
+            override fun equals(other: Any?) = other is TapObserver && other.target == target
+
+            override fun hashCode() = target.hashCode()
+        }
+    }
 }
